The serializer for the user search result drops all type information about the user list it reads and writes. It declares no result type, decodes the list through raw strategies, casts the decoded value in one branch but not in the other, and repeats the same position and mask numbers in several methods. A mistake there would only surface at run time. Please rework it so that the compiler checks the list from decoding to encoding, and callers get a serializer typed to this class. The encoded form, decoding results and unknown-field handling must stay as they are.

The users field is already declared as List<UserSearchUser>, but everything that feeds it is untyped. The nested $serializer implements GeneratedSerializer with no type argument, the mask constructor takes a bare List, and Companion.serializer() hands out a bare KSerializer. The one precise statement about what the list holds sits on the field, and nothing that writes to that field is checked against it.

The decode method shows the weakness best. In sequential mode the result of decodeNullableSerializableElement is cast to List. In the index loop the same call with the same kind of argument is assigned to list with no cast at all. Both pass a raw DeserializationStrategy, and under Java's rules a raw argument makes the generic result fall back to its erasure, which is probably Object here. One branch therefore hides the missing type behind a cast and the other leans on a type the compiler cannot establish.

The cause is that the list's serializer is pulled out of a raw Lazy array at each point of use. Four places fetch slot 0 and call getValue: childSerializers, both decode branches and serialize. The last three then cast to a raw strategy interface, while childSerializers casts to a raw KSerializer. None of these casts mentions UserSearchUser, so each throws away what the field declares.

The smallest repair would be a (List) cast in the loop. I decide against stopping there, because it makes the two branches agree on being unchecked. Parameterising the serializers array itself is also tempting, but Java cannot create an array of a parameterised Lazy without an unchecked conversion, and the field is public, so changing its type could reach other code. I leave its declaration alone.

Instead I want a single accessor, usersSerializer(), that reads the slot and returns KSerializer<List<UserSearchUser>>. The unchecked cast cannot disappear, since the array really is raw, but it happens once, under one suppression, right beside the initialiser that fills the slot. Anyone changing what the slot holds then sees the claim made about it. Every other use gets its type by inference.

With that in place $serializer can implement GeneratedSerializer<UserSearchRepresentation>. This has one consequence that is easy to miss: the hand-written serialize(Encoder, Object) can no longer stand next to the typed serialize. Its erased signature is the same as the interface method's, yet it does not override the parameterised version, so the compiler rejects it as a name clash. I drop it and let the typed method carry the override. The bridge that javac produces performs the same cast, so a raw caller that passes a wrong object still gets a ClassCastException.

The type change does reach callers, and as far as I can tell it only helps them. UserSearchResponse passes the serializer instance to getNullable, to the nullable encode call and to two decode calls, one with a cast to UserSearchRepresentation and one without. With a typed instance the cast becomes redundant but stays legal, and the assignment without a cast gets the type it needs. Code that holds the companion's result in a plain KSerializer also continues to compile. Only code that statically calls $serializer.serialize with a value typed as Object would need a cast, which seems unlikely but is worth a search.

The numbers are the other half of the problem. The constructor tests i & 1, the sequential branch sets v to 1, and the loop ors in 1, while the literal 0 serves as both the element's position and the slot in the array. They must all agree, but nothing ties them together. I name the position USERS_INDEX and derive USERS_BIT from it as 1 << USERS_INDEX, which is still 1. Both are compile-time constants, so they do not depend on the order in which the outer and nested classes initialise.

I also simplify the decode loop. At present it is driven by a boolean v2 that turns false when the index is -1, with a separate mask v3 copied into v afterwards. Testing the index in the while condition says the same thing directly, and starting v at 0 and list at null removes both the flag and the copy. Both branches can then share one small decodeUsers helper, so there is no longer a pair of calls that can drift apart.

Take an object with no users key, read by index. Today the first decodeElementIndex returns -1, v2 becomes false, v3 is still 0, and the constructor receives mask 0 and a null list, so users is null. In the new loop the condition fails on that first -1, v is still 0 and list is still null, so the constructor gets the same two arguments. In neither version is the list's Lazy resolved here. That is why I fetch it inside the helper and not at the top of deserialize.

Now take an explicit null for users. The indexes come back as 0 and then -1. The present loop decodes null, sets v3 to 1 and constructs with mask 1 and null; the new one does the same with v. An empty list follows the same route with mask 1 and comes out as an empty list, so it stays distinct from null. In sequential mode both versions make one decode call with null as the previous value and use mask 1.

Two loop details need care. If the decoder reports index 0 twice, the second call must receive the list from the first as its previous value, so the helper takes that value as a parameter and does not always pass null. If it reports, say, index 5, the code must call throwUnknownFieldIndex with 5 before touching the list. I keep the return null after that call, so even if it came back normally, endStructure would still be skipped, exactly as now.

On the writing side the condition stays as it is: the element goes out when shouldEncodeElementDefault says so or when users is not null. The position passed is still 0, the strategy is the same object from the same slot, and the value is self.users, so the encoded form is unchanged. childSerializers still returns one nullable wrapper around that serializer. Its return type and that of typeParametersSerializers become KSerializer<?>[], which should match what the interface declares. The two strategy imports then have no use left, so they go.

Tests should pin down behaviour, since the typing is checked by compilation. I would decode a missing key, an explicit null, an empty list and a list with one user, and confirm that the empty list and null stay apart. A stub CompositeDecoder could cover the sequential branch, a repeated index 0 and an unknown index. For encoding, a null users should be left out unless the encoder asks for defaults, and written when it does. A round trip through Companion.serializer() assigned to KSerializer<UserSearchRepresentation> would also hold the new declared type in place.

@@ -17,7 +17,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.UnknownFieldErrors;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
@@ -27,7 +26,6 @@
 import unnamed.SupportUiUtils;
 import unnamed.ComposeHelpers2;
 import unnamed.ClientFactory;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
@@ -39,13 +37,21 @@
      */
     public final List<UserSearchUser> users;
     public static final Lazy[] serializers;
+    /**
+     * Position of users in the descriptor, and of its serializer in the serializers array.
+     */
+    private static final int USERS_INDEX = 0;
+    /**
+     * Mask bit recording that users was decoded, whether to a list or to null.
+     */
+    private static final int USERS_BIT = 1 << USERS_INDEX;
 
     /**
      * Mask constructor. Bit 1 means users was decoded; with i = 0 the list argument is ignored and
      * users is null.
      */
-    public UserSearchRepresentation(int i, List list) {
-        if ((i & 1) == 0) {
+    public UserSearchRepresentation(int i, List<UserSearchUser> list) {
+        if ((i & USERS_BIT) == 0) {
             this.users = null;
             return;
         }
@@ -53,7 +59,7 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<UserSearchRepresentation> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         static {
@@ -69,49 +75,46 @@
         private $serializer() {}
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(((KSerializer)UserSearchRepresentation.serializers[0].getValue()))};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(UserSearchRepresentation.usersSerializer())};
         }
 
         @Override
         public final UserSearchRepresentation deserialize(Decoder decoder0) {
-            int v;
-            List list;
+            int v = 0;
+            List<UserSearchUser> list = null;
             SerialDescriptor serialDescriptor0 = $serializer.descriptor;
             CompositeDecoder compositeDecoder0 = decoder0.beginStructure(serialDescriptor0);
-            Lazy[] arr_lazy = UserSearchRepresentation.serializers;
-            // Sequential mode reads the single element directly and sets the mask to 1.
+            // Sequential mode reads the single element directly and sets the mask to USERS_BIT.
             if(compositeDecoder0.decodeSequentially()) {
-                list = (List)compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 0, ((DeserializationStrategy)arr_lazy[0].getValue()), null);
-                v = 1;
+                list = $serializer.decodeUsers(compositeDecoder0, null);
+                v = USERS_BIT;
             }
             else {
-                list = null;
-                boolean v2 = true;
-                int v3 = 0;
-                // Loops until decodeElementIndex returns -1. Index 0 decodes users and sets bit 1,
-                // and any other index goes to UnknownFieldErrors.throwUnknownFieldIndex. Example:
-                // an empty object leaves v3 = 0, so users is null.
-                while(v2) {
-                    int v4 = compositeDecoder0.decodeElementIndex(serialDescriptor0);
-                    if(v4 == -1) {
-                        v2 = false;
+                int v1;
+                // Loops until decodeElementIndex returns -1. USERS_INDEX decodes users and sets
+                // USERS_BIT, and any other index goes to UnknownFieldErrors.throwUnknownFieldIndex.
+                // Example: an empty object leaves v = 0, so users is null.
+                while((v1 = compositeDecoder0.decodeElementIndex(serialDescriptor0)) != -1) {
+                    if(v1 != USERS_INDEX) {
+                        UnknownFieldErrors.throwUnknownFieldIndex(v1);
+                        return null;
                     }
-                    else {
-                        if(v4 != 0) {
-                            UnknownFieldErrors.throwUnknownFieldIndex(v4);
-                            return null;
-                        }
-                        list = compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 0, ((DeserializationStrategy)arr_lazy[0].getValue()), list);
-                        v3 |= 1;
-                    }
+                    list = $serializer.decodeUsers(compositeDecoder0, list);
+                    v |= USERS_BIT;
                 }
-
-                v = v3;
             }
 
             compositeDecoder0.endStructure(serialDescriptor0);
             return new UserSearchRepresentation(v, list);
+        }
+
+        /**
+         * Decodes the users element. The previous value is the list read so far, or null when
+         * users has not been met yet; it is passed on to the decoder for a repeated element.
+         */
+        private static List<UserSearchUser> decodeUsers(CompositeDecoder compositeDecoder0, List<UserSearchUser> previous) {
+            return compositeDecoder0.decodeNullableSerializableElement($serializer.descriptor, USERS_INDEX, UserSearchRepresentation.usersSerializer(), previous);
         }
 
         @Override
@@ -120,29 +123,25 @@
         }
 
         @Override
-        public void serialize(Encoder encoder0, Object object0) {
-            this.serialize(encoder0, ((UserSearchRepresentation)object0));
-        }
-
         public final void serialize(Encoder encoder0, UserSearchRepresentation self) {
             SerialDescriptor serialDescriptor0 = $serializer.descriptor;
             CompositeEncoder compositeEncoder0 = encoder0.beginStructure(serialDescriptor0);
             // users is written only when it is non-null or when the encoder asks for element
             // defaults; a left-out key decodes back to null.
-            if(compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 0) || self.users != null) {
-                compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, 0, ((SerializationStrategy)UserSearchRepresentation.serializers[0].getValue()), self.users);
+            if(compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, USERS_INDEX) || self.users != null) {
+                compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, USERS_INDEX, UserSearchRepresentation.usersSerializer(), self.users);
             }
             compositeEncoder0.endStructure(serialDescriptor0);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<UserSearchRepresentation> serializer() {
             return $serializer.INSTANCE;
         }
     }
@@ -170,9 +169,19 @@
         return "UserSearchRepresentation(users=" + this.users + ")";
     }
 
+    /**
+     * The serializer for users, resolved from its Lazy on first use. The serializers array is raw,
+     * so the element type is asserted here once and checked by the compiler everywhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<UserSearchUser>> usersSerializer() {
+        return (KSerializer<List<UserSearchUser>>)serializers[USERS_INDEX].getValue();
+    }
+
     static {
-        // Slot 0 holds the Lazy serializer for users, built with LazyThreadSafetyMode.PUBLICATION
-        // and read through getValue in $serializer.
+        // Slot USERS_INDEX holds the Lazy serializer for users, built with
+        // LazyThreadSafetyMode.PUBLICATION and read through usersSerializer. It must stay a
+        // serializer for a list of UserSearchUser.
         serializers = new Lazy[]{ComposeHelpers2.createBackendForMode(LazyThreadSafetyMode.PUBLICATION, new ClientFactory((byte) 11))};
     }
 }
